The download helpers in the image fetcher mishandle ids and downloads that cannot give an image. An empty or blank id still starts a download. `getFile("")` or `getFile("..")` returns a directory as if it were the image. A stream that ends at once leaves an empty file behind, and that file is then returned as the cached copy on every later call. `getImageSize` reports a size of -1 by -1 when the data is not an image. Each of these cases should give the same null result the helpers already use for a failed download, so callers never receive something that only looks valid.

Three public helpers take a raw image id and work on a download from `FileManager`: `getBitmapFromImageUuid`, `getImageSize` and `getFile`. Today none of them looks at the id first. Each one passes the id straight to `getImageInputStream`, or for `getFile` straight into `new File(resourceDir, imageUUID)`. They then trust whatever comes back. Every helper already signals failure with null: no stream, a failed decode, or an exception. So the natural contract is that anything which cannot be an image also comes back as null.

The clearest failure is in `getFile`. The file is built as `new File(ImageTaker.getResourceDir().getAbsolutePath(), imageUUID)`, and the very next check is `imageFile.exists()`. With an empty id, that path resolves to the resource directory itself. With an id of "." or "..", it resolves to the directory or its parent. Any of these exists, so the method returns a directory to a caller that asked for an image file. The comment above the method even admits that an existing file "is returned without any check of its content".

For example, `getFile("")` today returns the resource directory. After the change it returns null at once, with a debug log and no download attempt. `getFile("..")` today returns the parent of the resource directory. After the change, the id is not blank, so the `File` is built. The new `isDirectory()` test then catches it and returns null before any stream is opened.

That ordering matters for a second reason. The catch block at the end of `getFile` calls `imageFile.delete()` on whatever `imageFile` holds. I want a directory never to reach that code. If the directory test sits right after the `File` is built and returns early, that delete can only ever target a plain file.

The second weakness in `getFile` is the copy loop. It reads until `read` returns a value of zero or less, writes each chunk and closes both streams. If the server's stream ends immediately, the loop never writes anything. An empty file is left on disk and returned as success. Worse, every later call finds it through `exists()` and returns the empty file again. The bad result becomes permanent until someone clears the directory. I will count the bytes as they are written. If the total is zero after the streams are closed, I delete the file, log it the way the "input stream is empty" case already logs, and return null.

That fixes new downloads, but an empty file left by an earlier run would still be served. So the existing-file check now returns the file only when `length()` is greater than zero. An empty one is deleted and the method falls through to a fresh download. I considered rejecting empty files only on the way out. Healing the cache on the way in is cheap, and it means an install that already has such a file recovers by itself.

`getImageSize` decodes with `inJustDecodeBounds`, so `outWidth` and `outHeight` are -1 when the data cannot be decoded. Today that becomes `new SizeUtilClass.Size(-1, -1)`. A caller that uses the size for layout or scaling would divide by or multiply with -1. For example, a download that returns a body that is not an image gives a Size of -1 by -1 today. After the change it gives null, and the dimensions are logged. I treat any value of zero or less as undecodable. A real image always has positive dimensions, so nothing valid is lost. Callers already have to handle null from this method, because it returns null when there is no stream. So the new null adds no new case for them to handle.

`getBitmapFromImageUuid` already returns null when `BitmapFactory` cannot decode the data, because `decodeStream` itself returns null. The only gap there is the empty or blank id, which today still goes out as a download request that cannot succeed. Skipping it saves a network round trip and a stream that has to be opened and closed for nothing.

For the id check itself, I add one small private helper. It treats null, empty and whitespace-only strings as unusable, and all three helpers call it. I use `trim().length() == 0` rather than anything newer. I keep the helper private and static so that no public name changes. It deliberately does not try to judge which ids the server accepts. That would need knowledge this class does not have. The directory case in `getFile` is handled by the file system check, not by inspecting the string.

I considered putting the id check inside `getImageInputStream`, which all three helpers go through. That would not help `getFile`, because the directory problem happens before any download. It would also change a public method that other code may call and expect to pass ids through unchanged. Checking in each helper keeps `getImageInputStream` as it is and lets each method return early before it builds files or logs errors.

`ShowImage` stays untouched. The `PhotoToLoad` constructors already turn an empty id or URL into `UNKNWON`, so it never builds a request from an empty id. Its callers, which go through `MonyApplication.getImageFetcher()` and call `ShowImage` with list items, are unaffected. The constructor and the cache-clearing methods are unrelated to downloads and stay as they are.

Several comments must change to stay true. The javadoc of `getFile` has to describe the empty-file re-download and the new null cases. The javadoc of `getImageSize` has to say that undecodable data now gives null rather than a negative size. The javadoc of `getBitmapFromImageUuid` has to mention the blank id. The comment on the copy loop now says that chunks are counted as well as written.

Tests should pin down several cases. `getFile` with null, "", "   " and ".." returns null and never calls the download. `getFile` returns null and leaves no file when the stream is empty. An existing zero-length file is replaced by a fresh download, while an existing non-empty file is returned without any download. `getImageSize` returns null for bytes that are not an image and a correct size for a real one. `getBitmapFromImageUuid` with a blank id returns null without touching `FileManager`.

@@ -387,11 +387,17 @@
     }
 
     /**
-     * Downloads the image and decodes it fully in memory. Returns null when there is no stream,
-     * when BitmapFactory cannot decode the data, or when decoding throws; Error is caught so an
-     * OutOfMemoryError on a large image also yields null.
+     * Downloads the image and decodes it fully in memory. Returns null for a null, empty or blank
+     * id without starting a download, when there is no stream, when BitmapFactory cannot decode
+     * the data, or when decoding throws; Error is caught so an OutOfMemoryError on a large image
+     * also yields null.
      */
     public Bitmap getBitmapFromImageUuid(String imageUuid) {
+        if (isEmptyImageUuid(imageUuid)) {
+            UserLog.d(TAG, "getBitmapFromImageUuid : empty image uuid");
+            return null;
+        }
+
         InputStream ins = getImageInputStream(imageUuid);
 
         if (ins == null) {
@@ -415,9 +421,16 @@
     /**
      * Reads only the dimensions of a downloaded image. With inJustDecodeBounds set, BitmapFactory
      * allocates no pixels and fills outWidth and outHeight, which it sets to -1 when the data
-     * cannot be decoded. Returns null when there is no stream or on an exception.
+     * cannot be decoded. Returns null for a null, empty or blank id without starting a download,
+     * when there is no stream, when the data cannot be decoded, so no returned size is ever zero
+     * or negative, or on an exception.
      */
     public SizeUtilClass.Size getImageSize(String imageUUID) {
+        if (isEmptyImageUuid(imageUUID)) {
+            UserLog.d(TAG, "getImageSize : empty image uuid");
+            return null;
+        }
+
         try {
             InputStream ins = getImageInputStream(imageUUID);
 
@@ -431,6 +444,13 @@
 
             ins.close();
 
+            // outWidth and outHeight stay at -1 when the stream holds data that is not an image or
+            // no data at all; such a size would be useless to callers.
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                UserLog.d(TAG, "getImageSize : undecodable image, uuid : " + imageUUID + ", size : " + option.outWidth + "x" + option.outHeight);
+                return null;
+            }
+
             return new SizeUtilClass.Size(option.outWidth, option.outHeight);
         } catch (Exception e) {
             UserLog.e(TAG, "get image size!!", e);
@@ -440,16 +460,35 @@
 
     /**
      * Returns the local copy of an image, named by its id, in the ImageTaker resource directory,
-     * downloading it first only when no such file exists; an existing file is returned without any
-     * check of its content.
+     * downloading it first only when no such file exists or the existing one is empty; a non-empty
+     * existing file is returned without any other check of its content. Returns null for a null,
+     * empty or blank id, when the id names a directory rather than a file, and when the download
+     * yields no bytes, so an empty file is never kept or returned.
      */
     public File getFile(String imageUUID) {
+        if (isEmptyImageUuid(imageUUID)) {
+            UserLog.d(TAG, "getFile : empty image uuid");
+            return null;
+        }
+
         File imageFile = null;
         try {
             imageFile = new File(ImageTaker.getResourceDir().getAbsolutePath(), imageUUID);
 
+            // An id such as "." or ".." resolves to a directory, which exists but is no image; it
+            // must neither be returned nor be deleted by the error handling below.
+            if (imageFile.isDirectory()) {
+                UserLog.d(TAG, "getFile : image uuid names a directory : " + imageUUID);
+                return null;
+            }
+
             if (imageFile.exists()) {
-                return imageFile;
+                // An empty file left behind by an earlier download is no usable copy, so it is
+                // removed and the image is downloaded again.
+                if (imageFile.length() > 0) {
+                    return imageFile;
+                }
+                imageFile.delete();
             }
 
             InputStream ins = getImageInputStream(imageUUID);
@@ -463,9 +502,10 @@
 
             byte[] data = new byte[1024];
             int size = 0;
+            long totalSize = 0;
 
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-            // 1024 bytes is written as it arrives.
+            // 1024 bytes is written as it arrives and counted.
             while (true) {
 
                 size = ins.read(data);
@@ -475,12 +515,21 @@
                 }
 
                 ots.write(data, 0, size);
+                totalSize += size;
             }
 
             ots.flush();
             ots.close();
 
             ins.close();
+
+            // A stream that ends at once leaves an empty file, which would otherwise be handed
+            // out as the image by this call and by every later one.
+            if (totalSize == 0) {
+                UserLog.e(TAG, "downloaded image is empty!! image uuid : " + imageUUID, new Exception("download image error!!"));
+                imageFile.delete();
+                return null;
+            }
 
             return imageFile;
         } catch (java.lang.Exception e) {
@@ -501,4 +550,12 @@
     public InputStream getImageInputStream(String imageUuid) {
         return FileManager.getInstance().downloadImage(imageUuid);
     }
+
+    /**
+     * An image id is usable only when it has visible characters; a null, empty or blank id can
+     * name neither a server image nor a file in the resource directory.
+     */
+    private static boolean isEmptyImageUuid(String imageUuid) {
+        return imageUuid == null || imageUuid.trim().length() == 0;
+    }
 }
